Some of what a server says during PPP negotiation goes unheard. If it rejects IPCP as an unknown protocol, or closes IPCP with a Terminate-Request, nothing happens: the call lingers with no address, or keeps a tunnel the server has given up. If both sides keep refusing each other's LCP or IPCP options, they trade requests without limit.

The call should end promptly with a fitting reason in each case: negotiation failure naming the protocol, authentication failure if PAP or CHAP is rejected, or server disconnect, with the Terminate-Request acknowledged. Ten refusals in a row should count as failure. Negotiations that succeed today must be unaffected.

The two control protocols, LCP and IPCP, are each handled by a function that switches on the packet code. The LCP one knows codes 1 to 5 and 9; the IPCP one knows only 1 to 4. Anything else falls through the `when` without a trace. For most codes that is harmless, but two of the silent ones carry news that decides the call's fate: code 8 in LCP, the Protocol-Reject, and code 5 in IPCP, the Terminate-Request.

Protocol-Reject is the clearer gap. This client already sends one itself when an unexpected protocol arrives and LCP is open both ways, so it knows the message, yet it ignores the same message coming the other way. Suppose the server answers our IPCP request with an LCP packet of code 8 whose data begins 80 21. Today no branch matches, the check below finds `authStarted` already true, and the function returns. Our request will never be acked, because the server has just said it does not speak the protocol, and nothing in the reply handling sends another one without a Nak or Reject to prompt it.

With the new handling, the first two data bytes give 0x8021, that is IPCP, and the call fails at once with "IPCP 协商失败", the text already used when the server rejects the address option. If the rejected protocol is PAP or CHAP, the reason is "认证失败", the same words a refused login gives. Other protocol numbers are left alone. In particular I do not end the call over a rejected IPv4 packet: a server could send that for one stray packet around the moment IPCP opens, and ending a usable call over it would be worse than ignoring it.

The Terminate-Request is treated unevenly. LCP acknowledges it with code 6 and fails with "服务器断开"; IPCP drops it. A server that closes IPCP while keeping the link gets no acknowledgement, and the tunnel, if there is one, stays in place although the address under it has been withdrawn. IPCP is the only network protocol this call negotiates, so once it closes there is nothing left worth keeping the link for. Ending the call with the same acknowledgement and the same reason as LCP is the honest outcome.

The third gap is the lack of any bound. In `reply`, a Nak copies the server's values into our options and a Reject removes them, and then the request goes out again under a new id. Take a server with no address to give that Naks option 3 with four zero bytes. Our option is already four zero bytes, so the next request is identical apart from its id, the next Nak is identical too, and the exchange runs as fast as the connection carries it.

The same can happen the other way round. A server that insists on an LCP option we reject, say type 7, may repeat its Configure-Request after each of our Rejects, and we answer each one in the same way. RFC 1661 foresees this with a limit on failures, and a limit on each side is what is missing here.

I set the limit at ten refusals in a row. An ordinary negotiation needs very few: a server that does not do the DNS options rejects 129 and 131, then Naks the zero address with a real one, then acks. That is a count of one, then two, then back to zero on the Ack. With the zero-address server, the first nine Naks each bring a new request as they do now, and the tenth ends the call with "IPCP 协商失败". Ten leaves a wide margin for a slow converger while still stopping a pointless loop early.

The two directions are counted separately, and each count returns to zero when its own side is acked. A single running total would be simpler, but it would punish a long call on which the server renegotiates now and then, with one refusal each time, until the sum crossed the line days later. Only an unbroken run of refusals shows that the two sides cannot agree.

As for shape, these rules belong to both protocols alike, while the state they need is split: `acked` lives in `Request`, while `lcpPeerAcked` and `ipcpPeerAcked` sit beside it as loose fields, and the open condition is spelled out in three places. Adding two counters and a terminate branch to each handler would double that scatter. So I widen the request class into one that stands for a whole control protocol: our request, the peer's acknowledgement, the counts, the failure text and the rule that judges the peer's options. Both protocols then terminate and give up by the same code, and whether a layer is open is asked in one way everywhere.

The existing `answer` function stays outside that class. It already takes the protocol and a check as parameters, it does its job, and its precedence of Reject over Nak over Ack is unchanged. It also sends before it returns, so on the tenth refusal the server still receives our answer before the call ends, which is the right courtesy. I only give its numeric codes names, since the same numbers now appear in more places and the SSTP message types nearby use overlapping values.

The rule for the server's LCP options moves out of the handler into a function of its own, because the layer has to be given it when it is built. Its verdicts are the same: MRU and magic are accepted, PAP and MS-CHAPv2 are accepted and remembered in `auth`, other authentication is turned towards MS-CHAPv2, and the rest is rejected. It writes `auth` only when a request arrives, so it does not matter that this field is declared after the layer.

A few edges deserve care. A reply whose id does not match our latest request is still ignored, and it must be ignored before counting, or stale Naks would eat into the limit. A Protocol-Reject with fewer than two data bytes has no protocol number to read, so it is skipped rather than allowed to raise an index error. Terminate-Ack and codes neither protocol handles continue to be ignored. The Reject of the IPCP address option keeps failing immediately, ahead of any count, because no further round could produce an address.

For callers nothing changes in signature. The service already catches `CallException` around `run`, so these endings should arrive the way other failures do, probably with the message shown to the user. The one new text is "LCP 协商失败", phrased like its IPCP counterpart. I should still check that nothing on the calling side compares reason texts, though reasons meant for people are an unlikely thing to branch on.

Tests would best drive the call against a scripted peer that speaks the server's half of the exchange. They should pin down that a Protocol-Reject for 80 21 ends the call with the IPCP reason, that one for PAP gives the authentication reason, and that one for an unrelated protocol does nothing. An IPCP Terminate-Request should bring back code 6 with the same id before the call ends. Nine identical Naks followed by an Ack should still succeed on our side, while ten should fail, and an Ack in between should start the count afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one SSTP VPN connection from TCP connect to tunnel teardown. run opens TLS and the HTTP
  * channel, sends Call Connect Request, then reads packets in a loop: control packets go to handle,
- * data packets to ppp, which steps LCP, then PAP or MS-CHAPv2, then IPCP. Once IPCP is open both
+ * data packets to ppp, which steps LCP, then PAP or MS-CHAPv2, then IPCP. LCP and IPCP are each a
+ * Layer, which ends the call when the two sides can't agree. Once IPCP is open both
  * ways, establish builds the VpnService tunnel and starts relay, which copies outgoing packets
  * into the call while ppp writes incoming IPv4 packets to the tunnel. Every end passes through
  * abort or disconnect, which record the first reason and close the socket and tunnel, unblocking
@@ -99,14 +100,14 @@
     /**
      * Our LCP options: MRU (1) set to MTU, and the magic number (5).
      */
-    private val lcp = Request(LCP, linkedMapOf(1 to u16(MTU), 5 to magic))
-    private val ipcp = Request(IPCP, linkedMapOf(3 to ByteArray(4), 129 to ByteArray(4), 131 to ByteArray(4)))
-    /**
-     * Whether we acked the peer's own Configure-Request; a layer is open only when this and our
-     * Request's acked are both true.
-     */
-    private var lcpPeerAcked = false
-    private var ipcpPeerAcked = false
+    private val lcp = Layer(LCP, linkedMapOf(1 to u16(MTU), 5 to magic), "LCP 协商失败", this::checkLcp)
+    /**
+     * Our IPCP options: the address (3) and two DNS servers (129, 131), zero until the server names
+     * them in a Nak. From the server's own request, only the address option is accepted.
+     */
+    private val ipcp = Layer(
+        IPCP, linkedMapOf(3 to ByteArray(4), 129 to ByteArray(4), 131 to ByteArray(4)), "IPCP 协商失败",
+    ) { type, _ -> if (type == 3) null else REJECT }
     /**
      * Protocol the peer named in its LCP auth option; 0 means it asked for none.
      */
@@ -306,36 +307,42 @@
             PAP -> if (code == 2) authenticated(ByteArray(32)) else fail("认证失败")
             CHAP -> chap(code, id, p.copyOfRange(i + 4, end))
             IPCP -> ipcp(code, id, opts)
-            else -> if (lcp.acked && lcpPeerAcked) sendPpp(LCP, 8, id, u16(proto) + p.copyOfRange(i, end))
+            else -> if (lcp.isOpen) sendPpp(LCP, PROTOCOL_REJECT, id, u16(proto) + p.copyOfRange(i, end))
+        }
+    }
+
+    /**
+     * Verdict on one option of the peer's LCP request: null accepts it, REJECT refuses it, and any
+     * other value is proposed in a Nak. MRU and magic pass, auth is checked, the rest is refused.
+     */
+    private fun checkLcp(type: Int, v: ByteArray): ByteArray? = when (type) {
+        1, 5 -> null
+        // PAP or MS-CHAPv2 (CHAP, algorithm 0x81); anything else is turned towards MS-CHAPv2
+        3 -> if (u16(v, 0) == PAP || (u16(v, 0) == CHAP && v.getOrNull(2) == 0x81.toByte())) {
+            auth = u16(v, 0)
+            null
+        } else bytes(0xC2, 0x23, 0x81)
+        else -> REJECT
+    }
+
+    /** The server doesn't speak [proto]; the call ends if it can't do without it. */
+    private fun rejected(proto: Int) {
+        when (proto) {
+            IPCP -> fail(ipcp.failure)
+            PAP, CHAP -> fail("认证失败")
         }
     }
 
     private fun lcp(code: Int, id: Int, opts: List<Pair<Int, ByteArray>>, data: ByteArray) {
         when (code) {
-            // Peer's Configure-Request: MRU and magic pass, auth is checked, and everything else
-            // is rejected; the Nak proposes C2 23 81, CHAP with MS-CHAPv2.
-            1 -> lcpPeerAcked = answer(LCP, id, opts) { type, v ->
-                when (type) {
-                    1, 5 -> null
-                    // PAP or MS-CHAPv2 (CHAP, algorithm 0x81); anything else is turned towards MS-CHAPv2
-                    3 -> if (u16(v, 0) == PAP || (u16(v, 0) == CHAP && v.getOrNull(2) == 0x81.toByte())) {
-                        auth = u16(v, 0)
-                        null
-                    } else bytes(0xC2, 0x23, 0x81)
-                    else -> REJECT
-                }
-            }
-            // Ack, Nak or Reject of our own request.
-            2, 3, 4 -> lcp.reply(code, id, opts)
-            5 -> {
-                sendPpp(LCP, 6, id)
-                fail("服务器断开")
-            }
+            // The data starts with the protocol that was rejected.
+            PROTOCOL_REJECT -> if (data.size >= 2) rejected(u16(data, 0))
             // Echo-Reply: our magic in place of the peer's, then the rest of its data unchanged.
-            9 -> sendPpp(LCP, 10, id, magic + data.copyOfRange(4, data.size))
+            LCP_ECHO_REQUEST -> sendPpp(LCP, LCP_ECHO_REPLY, id, magic + data.copyOfRange(4, data.size))
+            else -> lcp.receive(code, id, opts)
         }
         // Runs once, the first time LCP is open both ways.
-        if (lcp.acked && lcpPeerAcked && !authStarted) {
+        if (lcp.isOpen && !authStarted) {
             authStarted = true
             val u = user.toByteArray()
             val pw = password.toByteArray()
@@ -390,17 +397,11 @@
     }
 
     private fun ipcp(code: Int, id: Int, opts: List<Pair<Int, ByteArray>>) {
-        when (code) {
-            // From the server's own request, only the address option is accepted.
-            1 -> ipcpPeerAcked = answer(IPCP, id, opts) { type, _ -> if (type == 3) null else REJECT }
-            2, 3, 4 -> {
-                // A Reject of the address option leaves no way to get an address.
-                if (code == 4 && opts.any { it.first == 3 }) fail("IPCP 协商失败")
-                ipcp.reply(code, id, opts)
-            }
-        }
+        // A Reject of the address option leaves no way to get an address.
+        if (code == CONF_REJECT && opts.any { it.first == 3 }) fail(ipcp.failure)
+        ipcp.receive(code, id, opts)
         // One tunnel per call, built the first time IPCP is open both ways.
-        if (ipcp.acked && ipcpPeerAcked && tunnel == null) establish()
+        if (ipcp.isOpen && tunnel == null) establish()
     }
 
     private fun establish() {
@@ -456,35 +457,79 @@
         // Reject wins over Nak and Nak over Ack; an Ack echoes every option. Example: options 1, 3
         // (PAP) and 7 get a Reject listing only 7.
         val (code, list) = when {
-            rejects.isNotEmpty() -> 4 to rejects
-            naks.isNotEmpty() -> 3 to naks
-            else -> 2 to opts
+            rejects.isNotEmpty() -> CONF_REJECT to rejects
+            naks.isNotEmpty() -> CONF_NAK to naks
+            else -> CONF_ACK to opts
         }
         sendPpp(proto, code, id, encode(list))
-        return code == 2
-    }
-
-    /** Our Configure-Request of one control protocol, redone after each Nak or Reject. */
-    private inner class Request(val proto: Int, val options: LinkedHashMap<Int, ByteArray>) {
+        return code == CONF_ACK
+    }
+
+    /**
+     * One PPP control protocol, both ways: our Configure-Request, redone after each Nak or Reject,
+     * and our answers to the peer's, whose options are judged by check. failure is the reason the
+     * call ends with when the two sides can't agree.
+     */
+    private inner class Layer(
+        val proto: Int,
+        val options: LinkedHashMap<Int, ByteArray>,
+        val failure: String,
+        val check: (Int, ByteArray) -> ByteArray?,
+    ) {
         var id = 0
-        var acked = false
+        private var acked = false
+        /**
+         * Whether we acked the peer's own Configure-Request.
+         */
+        private var peerAcked = false
+        /**
+         * Refusals in a row, of our request by the peer and of the peer's by us; an Ack sets its
+         * own side back to 0.
+         */
+        private var refused = 0
+        private var peerRefused = 0
+
+        /** True when each side has acked the other's request. */
+        val isOpen get() = acked && peerAcked
 
         fun send() {
             // The first send uses id 1, and 255 wraps to 0.
             id = (id + 1) and 0xFF
-            sendPpp(proto, 1, id, encode(options.toList()))
-        }
-
-        fun reply(code: Int, id: Int, opts: List<Pair<Int, ByteArray>>) {
+            sendPpp(proto, CONF_REQUEST, id, encode(options.toList()))
+        }
+
+        /** Takes one packet of this protocol; any code not named here is ignored. */
+        fun receive(code: Int, id: Int, opts: List<Pair<Int, ByteArray>>) {
+            when (code) {
+                CONF_REQUEST -> {
+                    peerAcked = answer(proto, id, opts, check)
+                    peerRefused = if (peerAcked) 0 else oneMore(peerRefused)
+                }
+                CONF_ACK, CONF_NAK, CONF_REJECT -> reply(code, id, opts)
+                TERM_REQUEST -> {
+                    // Acked before failing, so the server gets its answer before the socket closes.
+                    sendPpp(proto, TERM_ACK, id)
+                    fail("服务器断开")
+                }
+            }
+        }
+
+        /** Counts one more refusal, or ends the call when the limit is reached. */
+        private fun oneMore(refusals: Int): Int =
+            if (refusals + 1 < MAX_REFUSALS) refusals + 1 else fail(failure)
+
+        private fun reply(code: Int, id: Int, opts: List<Pair<Int, ByteArray>>) {
             // Replies to an older id are ignored.
             if (id != this.id) return
-            if (code == 2) {
+            if (code == CONF_ACK) {
                 acked = true
+                refused = 0
                 return
             }
+            refused = oneMore(refused)
             // Nak takes the server's values and Reject drops those options; the request then goes
             // out again under a new id.
-            opts.forEach { (type, v) -> if (code == 3) options[type] = v else options.remove(type) }
+            opts.forEach { (type, v) -> if (code == CONF_NAK) options[type] = v else options.remove(type) }
             send()
         }
     }
@@ -511,6 +556,22 @@
         const val ECHO_REQUEST = 8
         const val ECHO_RESPONSE = 9
         /**
+         * Codes of the PPP control protocols (RFC 1661 5); the last three belong to LCP alone.
+         */
+        const val CONF_REQUEST = 1
+        const val CONF_ACK = 2
+        const val CONF_NAK = 3
+        const val CONF_REJECT = 4
+        const val TERM_REQUEST = 5
+        const val TERM_ACK = 6
+        const val PROTOCOL_REJECT = 8
+        const val LCP_ECHO_REQUEST = 9
+        const val LCP_ECHO_REPLY = 10
+        /**
+         * Refusals in a row, on either side of a Layer, that end the call.
+         */
+        const val MAX_REFUSALS = 10
+        /**
          * Sentinel that answer compares by identity.
          */
         val REJECT = ByteArray(0)
